NetworkTypeController works out which check applies every time it evaluates a tracker value, although neither its mode nor the device's API level changes after it is created. One call to isSatisfiedBy branches on mode, and the helper it calls branches on mode again, even where every branch gives the same answer. For the connected-network mode, the API level is also compared on each call. This check runs for constraint state updates, so it should do only the work that depends on the value passed in. Results, accepted value types and public members must stay as they are.

The value check has three inputs that vary very differently. The state passed to isSatisfiedBy is new on each call, while mode is a val set in the constructor and Build.VERSION.SDK_INT is fixed for the running process. The present code treats all of them as if they could change between calls. It selects a branch by mode in isSatisfiedBy, calls a helper, and the helper selects by mode once more.

The waste is plainest in invert. It has a when over mode with three branches, and all three return !state. A controller in mode 1 that receives true therefore goes through the when in isSatisfiedBy, then through the when in invert, and returns false, which a single negation would give. The network path has the same shape: isSatisfiedBy sends modes 2 and 3 to the same function with the same cast, and isSatisfiedByState then tests mode != 2 and, for mode 2, compares the API level with 26.

I want to settle the fixed part once, when the controller is constructed, and leave only reads of the state for each call. Three private booleans are enough. readsNetworkState is true for modes 2 and 3 and decides which cast applies. checksMetered is true for every mode except 2. checksValidated is true only for mode 2 on API 26 or later. With these, isSatisfiedBy makes one two-way choice, invert is just the negation, and isSatisfiedByState no longer looks at mode or the API level.

I considered storing a function chosen by mode, so that isSatisfiedBy would simply invoke it. That replaces a cheap branch with an indirect call, and a lambda taking Any and returning Boolean may box its result, so it could cost more than it saves. Separate subclasses per mode would also remove the branching, but code that constructs this class with a mode would have to change. Plain boolean fields keep both constructors intact and add only a few bytes to each controller.

In isSatisfiedByState, all three existing branches begin with the same question: if state.isConnected is false, the answer is true. I can ask it once and return early. After that, a mode other than 2 returns state.isMetered, and mode 2 returns checksValidated && !state.isValidated. On an API level below 26 that last expression is false for a connected network, which matches the present z = !state.isConnected. The short-circuiting also stays the same: isMetered and isValidated are read only when the network is connected, and isValidated is read only for mode 2 from API 26 on.

Two examples show that the answers agree. Take mode 2 on API 30 with a state that is connected but not validated. Today the second branch computes false || true and returns true. Under the new code the early return is skipped, checksMetered is false, and true && true gives true. Now take mode 3 with a connected, unmetered state. Today the inner if evaluates false || false and yields false; afterwards the early return is skipped and state.isMetered gives false.

Unusual modes need some care. The present else branch in isSatisfiedBy treats any mode outside 0 to 3 as a Boolean check, so readsNetworkState has to be defined by equality with 2 or 3 rather than by a range that might catch more. Both isSatisfiedByState and invert are public, so they may also be called directly. A controller in mode 0 whose isSatisfiedByState is called directly currently takes the metered branch, which is why checksMetered is defined as mode != 2 and not as mode == 3. The casts stay in isSatisfiedBy, so a value of the wrong type still fails there with a ClassCastException.

Moving work into field initialisers raises the question of initialisation order. The new fields are set after the superclass constructor has run, but mode is also a property of this class and is assigned at that same stage. If the base class did call an overridden method while being constructed, the present code would already be reading an unset mode, so I add no new kind of risk. One difference could matter to tests: code that alters SDK_INT by reflection must do so before it builds the controller, because the level is now read at construction.

A test should pin the full truth table of isSatisfiedByState for modes 2 and 3, with mode 2 run on API 25 and API 26, and should check that modes 0, 1 and 4 negate both Boolean values. I expect the gain per call to be small, since these are integer comparisons. Still, the result is less work on every evaluation and code that is shorter to read, with no change in what callers receive.

@@ -3,6 +3,9 @@
  * either a Boolean or a ConstraintValue. Modes 2 and 3 read a ConstraintValue; every other mode
  * reads a Boolean and returns its negation. Because of the unchecked cast, the tracker's value
  * type must fit the mode, or the casts in isSatisfiedBy throw.
+ *
+ * Neither the mode nor the API level changes during the life of a controller, so what they decide
+ * about checking a value is worked out once, at construction, and not for every value.
  */
 package work.constraints.controllers
 
@@ -19,6 +22,15 @@
     tracker: ConstraintTracker<*>,
     val mode: Int
 ) : ConstraintController<Any>(tracker as ConstraintTracker<Any>) {
+
+    // True when the tracker's value is a ConstraintValue, false when it is a Boolean.
+    private val readsNetworkState = mode == 2 || mode == 3
+
+    // Every mode but 2 looks at metering once the network is connected.
+    private val checksMetered = mode != 2
+
+    // Mode 2 looks at validation, but only on API 26 and later.
+    private val checksValidated = mode == 2 && Build.VERSION.SDK_INT >= 26
 
     /**
      * A StorageNotLowTracker always gets mode 1, the storage-not-low check.
@@ -41,45 +53,33 @@
     }
 
     override fun isSatisfiedBy(state: Any): Boolean {
-        return when (mode) {
-            0 -> invert(state as Boolean)
-            1 -> invert(state as Boolean)
-            2 -> isSatisfiedByState(
-                state as ConstraintValue
-            )
-            3 -> isSatisfiedByState(
-                state as ConstraintValue
-            )
-            else -> invert(state as Boolean)
+        return if (readsNetworkState) {
+            isSatisfiedByState(state as ConstraintValue)
+        } else {
+            invert(state as Boolean)
         }
     }
 
     fun isSatisfiedByState(state: ConstraintValue): Boolean {
-        val z: Boolean
-        // From isSatisfiedBy only mode 3 takes this branch: true unless connected and unmetered.
+        // Without a connection the result is true in every mode.
+        if (!state.isConnected) {
+            return true
+        }
+        // From isSatisfiedBy only mode 3 checks metering: true unless connected and unmetered.
         // Mode 2 on API 26 and later also needs validation, so a connected but unvalidated network
         // gives true.
-        if (mode != 2) {
-            z = if (!state.isConnected || state.isMetered)
-                true
-            else false
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            z = !state.isConnected || !state.isValidated
+        return if (checksMetered) {
+            state.isMetered
         } else {
-            z = !state.isConnected
+            checksValidated && !state.isValidated
         }
-        return z
     }
 
     /**
      * Every mode gives the same result, the negation of state.
      */
     fun invert(state: Boolean): Boolean {
-        return when (mode) {
-            0 -> !state
-            1 -> !state
-            else -> !state
-        }
+        return !state
     }
 
 }
